The quest list stays on the day it was first asked for. `observeQuests()` fixes its day when it is called and `snapshot` when the repository is built, so an app left open past midnight keeps showing yesterday's quests while new rounds already count toward today's. Both should move on to the new day by themselves within about a minute, with that day's quests already created when they appear. A round or tracked action that lands right at midnight should also be handled under one single day. Quest ids, stored keys and existing signatures must stay as they are.

The stale list comes from where the day key is evaluated. `observeQuests()` calls `dao.observeQuests(dayKey())`, so the key is a plain string computed at the moment of the call, and the returned flow never looks at the clock again. `snapshot` is worse, because it is a property initializer: its `dayKey()` runs once when the repository is constructed. The comment above it admits this, saying that the flow keeps following that day's quests.

The write side does not share this limit. `track` and `advanceQuests` compute the day afresh on every call, so after midnight progress goes to the new day's rows while an already open collector still watches the old ones. A player who leaves the app open would finish rounds and see no quest move. I know that the app graph builds a single `CasinoRepository`, so `snapshot` is probably tied to the day the process started.

Take a UTC zone, and assume that `DailyClock.epochDay` gives the ordinary epoch day. The repository is built at 23:50 on 4 October 2024, which is epoch day 20000. Under the present lines `snapshot` queries the key "20000" for as long as the repository lives. At 00:10 `track` reads the quests under "20001", but the collector keeps receiving the rows of "20000". With the new lines the collector switches to "20001" shortly after midnight, and both sides agree.

The fix is to make the day itself a flow. A private `observeEpochDay()` emits the current epoch day, waits, reads the clock again and emits only when the value differs. `observeQuests()` then uses `flatMapLatest`, which cancels the query for the old day and starts one for the new. `snapshot` simply takes `observeQuests()` as its second source, so the rollover logic exists once. Signatures stay the same, and the first value still comes from the current day's query.

The other obvious route is to have screens call `observeQuests()` again when they resume. That does nothing for a screen that stays in the foreground over midnight, and it cannot help `snapshot`, whose key is fixed in the initializer. It would also spread knowledge of the day boundary over callers, while the repository already owns the zone and the key format. I prefer to solve it here.

Switching the query is not enough on its own. Nothing creates the new day's quests until something calls `ensureQuests()`, so an idle player would see yesterday's list replaced by an empty one. The day flow therefore runs `ensureQuests(today)` in a transaction before it emits the new day, and the first result of the new query already holds the quests. In `combine`, the old list remains the latest value until that result arrives, so there is no empty list in between.

I do this creation only on a change of day, not on the first emission. Today, observing quests in a database that has not been seeded writes nothing, and I want to keep that. A rollover is different, because the collector has been alive since the previous day and the new day's rows are needed at once. It is still a write caused by observing, so the comment on `observeQuests()` should say so.

For the wait, I compute the time to the next start of day in the repository's zone and cap it at 60,000 ms. At 12:00 UTC midnight is 43,200,000 ms away, so the wait is 60,000 ms. At 23:59:30 it is 30,000 ms, so the next check falls on midnight itself. If `delay` returns slightly early, the day is unchanged, the next wait is just the few remaining milliseconds, and the loop tries again.

A single long delay until midnight would be tidier, but it is fragile on a phone. Timers behind `delay` may not advance while the device sleeps, and the user can change the clock. With the cap, a stale day lasts at most about a minute once the process is running again. The cost is two clock reads per minute per collector, and no database work happens unless the day has changed. Using `atStartOfDay(zone)` also keeps days of 23 or 25 hours correct.

If the clock is moved backwards, the comparison is `today != day`, not a greater-than test, so the flow follows it back to the earlier key. That matches the write side, which always uses whatever day the clock gives. Two collectors each run their own check and may both reach `ensureQuests` at midnight. That is harmless, because it runs in a transaction, returns early when the day has three or more quests, and otherwise creates only ids that are missing.

Since `ensureQuests` now has to work for the exact day about to be emitted, it needs the day as a parameter. That also removes a weakness in it. It currently reads the clock twice, once through `dayKey()` and once for `epochDay`. If midnight falls between the two reads, it stores the selection for 20001 under ids that start with "20000:". With one `epochDay` argument supplying both the key and the selection, the two cannot disagree. The default value keeps the bare `ensureQuests()` calls working.

`track` and `advanceQuests` have the same gap one level up. Each calls `ensureQuests()` and then asks for `dayKey()` again. If the first read gives 20000 and the second gives 20001, the quests are ensured for 20000, but the loop runs over 20001, which may have no rows yet, and the progress is lost. I read the day once in each method and use it throughout. In `advanceQuests` the `quest_games:` key comes from the same value, so the list of played games belongs to the same day too.

After this `dayKey()` has no callers left, because every use either takes a day from the flow or converts a captured value with `toString()`. I replace it with `currentEpochDay()`, which returns the number. The stored key is still the decimal text of the epoch day, so existing quest rows and ids remain valid and no migration is needed. `flatMapLatest` carries an experimental marker in the coroutines library, so `observeQuests()` opts in locally.

A test should pin that `observeQuests().first()` after seeding still returns today's quests, which existing callers rely on when they read the first list and look up a quest by id. The rollover itself is harder to test, because the clock is read directly from `System.currentTimeMillis()`. A test of it would need a controllable clock, which I leave out of this change. Under a virtual-time scheduler the delays are skipped, so a collector that is never cancelled would keep looping, and such tests should take a finite number of values.

@@ -31,10 +31,15 @@
 import com.aldetro.casinoarcade.domain.wallet.WalletSnapshot
 import com.aldetro.casinoarcade.games.common.Outcome
 import com.aldetro.casinoarcade.games.common.OutcomeCodec
+import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Declared at top level so that one DataStore instance backs this preferences file for the whole
@@ -72,9 +77,14 @@
     fun observeWheel(): Flow<WheelStateEntity?> = dao.observeWheel()
     fun observeWheelHistory(): Flow<List<WheelHistoryEntity>> = dao.observeWheelHistory()
 
-    /** Quests of the current day. */
+    /**
+     * Quests of the current day. A collector that stays active past midnight is moved on to the
+     * new day, whose quests are created first if they are missing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeQuests(): Flow<List<QuestEntity>> =
-        dao.observeQuests(dayKey())
+        // flatMapLatest drops the query for the old day as soon as a new day is emitted.
+        observeEpochDay().flatMapLatest { epochDay -> dao.observeQuests(epochDay.toString()) }
 
     /** Creates any missing default records, then refreshes quests, visits and progression in one transaction. */
     suspend fun ensureSeeded() = database.withTransaction {
@@ -215,10 +225,13 @@
     }
 
     suspend fun track(metric: String) = database.withTransaction {
-        ensureQuests()
+        // The day is read once, so the quests that are ensured are also the ones that advance,
+        // even when midnight passes during the call.
+        val epochDay = currentEpochDay()
+        ensureQuests(epochDay)
         // Each open quest whose template metric equals the name gains exactly 1. Claimed or
         // completed quests, and quests with an unknown template, are skipped.
-        dao.quests(dayKey()).forEach { quest ->
+        dao.quests(epochDay.toString()).forEach { quest ->
             val template = QuestCatalog.getTemplates().firstOrNull { it.id == quest.templateId } ?: return@forEach
             if (quest.claimed || template.metric != metric || quest.progress >= quest.target) {
                 return@forEach
@@ -253,10 +266,10 @@
         result
     }
 
-    // dayKey() is evaluated once when the repository is built, so this flow keeps following that
-    // day's quests.
+    // The quests come from observeQuests(), so this flow also moves on to the new day after
+    // midnight. The previous day's list stays in place until the new day's quests are loaded.
     val snapshot: Flow<CasinoSnapshot> = combine(
-        dao.observeWallet(), dao.observeQuests(dayKey()), dao.observeTransactions(), dao.observeWheelHistory(),
+        dao.observeWallet(), observeQuests(), dao.observeTransactions(), dao.observeWheelHistory(),
     ) { wallet, quests, transactions, spins -> CasinoSnapshot(wallet, quests, transactions, spins) }
 
     suspend fun spinWheel(free: Boolean, random: RandomSource): WheelOutcome = database.withTransaction {
@@ -455,8 +468,11 @@
         won: Boolean,
         flags: Set<String>,
     ) {
-        ensureQuests()
-        val day = dayKey()
+        // One reading of the day covers the whole round, so a round that ends at midnight is
+        // booked under a single day.
+        val epochDay = currentEpochDay()
+        ensureQuests(epochDay)
+        val day = epochDay.toString()
         val key = "quest_games:$day"
         // Today's played games are kept as a comma-joined list in meta text. Turning it into a set
         // drops repeats.
@@ -494,12 +510,13 @@
         }
     }
 
-    // Creates any of today's selected quests that are missing, unless at least three already exist.
-    private suspend fun ensureQuests() {
-        val day = dayKey()
-        // When today already has three or more quests, nothing is created.
+    // Creates any of the given day's selected quests that are missing, unless at least three
+    // already exist. The stored key and the selection both come from the same epochDay, which
+    // defaults to the current day.
+    private suspend fun ensureQuests(epochDay: Long = currentEpochDay()) {
+        val day = epochDay.toString()
+        // When that day already has three or more quests, nothing is created.
         if (dao.quests(day).size >= 3) return
-        val epochDay = DailyClock.epochDay(System.currentTimeMillis(), zone)
         QuestCatalog.selectionFor(epochDay).forEach { template ->
             val id = "$day:${template.id}"
             if (dao.quest(id) == null) {
@@ -676,8 +693,38 @@
         setCounter(key, counter(key) + delta)
     }
 
-    private fun dayKey() =
-        DailyClock.epochDay(System.currentTimeMillis(), zone).toString()
+    /**
+     * Emits the current epoch day at once and again each time it changes. The quests of a new day
+     * are created before that day is emitted, so its first query already finds them.
+     */
+    private fun observeEpochDay(): Flow<Long> = flow {
+        var day = currentEpochDay()
+        // Nothing is written for the first day, so observing alone never seeds the database.
+        emit(day)
+        while (true) {
+            // The wait ends at midnight but never lasts longer than a minute, so a clock change or
+            // a device that slept through midnight is noticed soon afterwards.
+            delay(millisToNextDay(System.currentTimeMillis()).coerceAtMost(60_000L))
+            val today = currentEpochDay()
+            // The comparison is not a greater-than, so a clock set back is followed as well.
+            if (today != day) {
+                database.withTransaction { ensureQuests(today) }
+                day = today
+                emit(day)
+            }
+        }
+    }
+
+    /** Milliseconds from now until the next day starts in the repository's zone. */
+    private fun millisToNextDay(now: Long): Long {
+        // atStartOfDay accounts for days that are shorter or longer than 24 hours.
+        val nextDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
+        return nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - now
+    }
+
+    // Day-scoped rows use this value, written as a string, as their key.
+    private fun currentEpochDay(): Long =
+        DailyClock.epochDay(System.currentTimeMillis(), zone)
 
     // These id sets feed the slot_rounds quest metric, the table_games collection metric and the
     // snapshot's slot and table counts. They must match the gameId strings passed to the settle
